Queued tasks can run in the wrong order. Extreme priority values can make a lower-priority task run first. Tasks submitted at the same moment from different threads, or to different executors, can get the same sequence number, which breaks first-in-first-out order. Ordering should hold for any priority and any submitting thread.

Each submitted task is wrapped in a `PriorityRunnable`, which takes its `order` from a plain `static int sequence` with `sequence++`. The wrapper is built in `executeWithPriority`, before `dispatch` takes the executor's lock. The counter is also static, so every `TaskExecutor` in the program shares it, and each executor only locks on itself. Two threads submitting at the same moment can both read the same value. Their tasks then get equal `order` values, or the counter loses an increment, and `compare2` returns 0 for two tasks that were submitted one after the other. FIFO order at equal priority is then no longer guaranteed.

The second flaw is in `compare2` itself: `rh.priority - lh.priority` can overflow. `executeWithPriority` is public and takes any int. Take lh.priority = Integer.MIN_VALUE and rh.priority = 1. Today the result is 1 − (−2147483648), which wraps to −2147483647. That is negative, so the lowest-priority task is placed ahead. With an explicit comparison, lh.priority > rh.priority is false, the result is 1, and rh correctly comes first. For the normal case of priorities 0 and 5, the old code returns 5 and the new code returns 1. The sign is the same, so ordinary callers see no change.

For the sequence I use the `AtomicInteger` that is already imported and call `getAndIncrement`. This makes every wrapper's number unique across threads and executors, with no new lock. I could move wrapper creation inside the synchronized block in `dispatch`, but that only serialises one executor, and the counter is shared by all of them. I keep the subtraction `lh.order - rh.order` on purpose. After 2^31 submissions the counter wraps to negative. A plain "less than" comparison would then put the newest tasks first, while the difference between two nearby numbers still has the right sign. I add short comments to explain both choices.

A test should cover two cases. First, Integer.MIN_VALUE against a positive priority must put the positive one first. Second, many tasks submitted concurrently must all get distinct `order` values. The comparator's contract and the public API stay unchanged.

@@ -155,12 +155,12 @@
         // sequence of runnable, fifo
         private int order;
         private Runnable task;
-        private static int sequence = 0;
+        private static final AtomicInteger sequence = new AtomicInteger(0);
 
         public PriorityRunnable(Runnable task, int priority) {
             this.task = task;
             this.priority = priority;
-            this.order = sequence++;
+            this.order = sequence.getAndIncrement();
         }
 
         /**
@@ -168,8 +168,10 @@
          */
         public static final int compare2(PriorityRunnable lh, PriorityRunnable rh) {
             if (lh.priority != rh.priority) {
-                return rh.priority - lh.priority;
+                // 不用减法，避免极端优先级相减溢出导致顺序颠倒
+                return lh.priority > rh.priority ? -1 : 1;
             } else {
+                // 序号回绕时差值的符号仍然正确，保持先进先出
                 return lh.order - rh.order;
             }
         }
